The Fortune curve tests claim more than they check. The test comment says the first curve point is shown with its five scores broken down, but the canned replies hold one point and one breakdown entry, so a screen that picks the wrong point or drops rows still passes. The month request is checked only for its type. The tests should fail when the wrong point is shown, when breakdown rows are missing or out of order, or when either tab asks for a birthday other than the one in the fate reply. Existing checks must stay.

The comment on the first test promises three things: the curve is asked for the birthday from the free fortune, its first point is shown with its five scores broken down, and the month tab asks for type 2. The fixtures behind it are too small to support the second promise. The `line` reply has exactly one entry in `nodes`, and the report stub has exactly one entry in `quintuple`. With a single element, first, last, highest and only are all the same thing.

The score shows this well. Today `nodes` contains only the point with score "86", so `todayYunshi` reads "86" whether the screen takes the first point, the last one or the one with the maximum score. If the reply holds the scores 86, 93 and 71 in that order, taking the last point gives "71" and taking the highest gives "93". Only the first point gives the expected "86". I choose the values so that the first score is neither the highest nor the lowest, which also rules out a screen that picks the minimum.

The breakdown has the same weakness. The test waits for `rows.childCount == 1` and then reads `tvCount` from child 0. A screen that renders only the first `quintuple` entry passes, because there is no second entry to lose. With five entries, the same screen stays at one row, and the wait for five rows is never satisfied. A screen that repeats the first entry five times does reach five rows, but its texts are then "稳中有进" five times instead of five different contents.

For that reason I compare the whole list of row texts with the list of contents, rather than checking the count and one row. One list comparison covers order, repetition and content together, and a failure message shows both lists. The entries are kept as title and content pairs, so the expected texts come from the same data as the reply and the two cannot drift apart. The titles also differ, but I make no check on them, because the test has only ever read `tvCount` from a row and I do not want to guess at another view.

The month request is the other gap. After the tap on `yueyun`, the test takes the last curve request and reads only `type`, expecting "2". If the month body carried an empty `daytime`, nothing would fail. I want the month request held to the birthday "1990-05-01 08:30" and the sex "1" as well. The recorded body is a buffer that `readUtf8` consumes, so it has to be parsed once into a `JSONObject` and queried from there. Three separate calls to `readUtf8` would leave the second and third with an empty string.

Even then, a constant in the right place could satisfy the birthday checks, since the fixture holds only one birthday. The comment on `fate` says that `gongLiDate` is what the curve request should echo, and the direct way to prove an echo is to change the source. I therefore want a further case that puts "1985-11-23 21:05" into the fate reply and expects exactly that value in both the day and the month request. A screen that always sent "1990-05-01 08:30" would pass the first test and fail this one.

Growing the report stub to five entries would on its own lose something: the present check that a reply with one entry gives exactly one row. I keep that check by letting the further case use a report with only the first entry. It expects a single row reading "稳中有进". This also catches a screen that always draws five rows, which the five-entry reply cannot reveal. Both parts of that case say the same thing, namely that the screen follows its replies, so one activity launch is enough.

I build the report reply with a small function that takes the entries, because two tests now need it with different lengths. Writing the JSON twice would be shorter at first, but the expected contents would then be typed by hand in several places. For the birthday I use text replacement on `fate`, which is how the non-member test already varies the fixture. The fixture's comment should say that the date is now replaced too, just as it already warns about `showType`.

I considered giving the month its own curve reply, so that the test could check the score shown after the tap. `TestServer` is given one body per path, and both tabs use the same path, so this would probably need support for a changing answer. That is a separate piece of work, and I leave the month side at what is sent.

The non-member test uses the `line` fixture as well, and probably waits for the score "86" before its tap. Since the first point keeps that score, the test should not notice the extra points. Its own check, that exactly one curve request is made, stays as it is.

One assumption still has to be checked by running the tests: that the screen fills `llYunShiCounts` with one child per `quintuple` entry and no extra dividers. The present check of one row for one entry fits that, but a divider placed only between rows would appear for the first time with five entries. If the wait for five rows then fails, the comment about five broken-down scores and the real layout need to be compared before the expectation is touched.

@@ -5,7 +5,8 @@
  * pillars and the card JSON four times as the lucky items, so one edit to either string changes
  * all of them. The first test reads the curve request body to show that the birthday from the fate
  * reply is reused. The second turns a member into a non-member by text replacement on that same
- * fixture.
+ * fixture. The third changes the birthday and shortens the breakdown to show that the screen
+ * follows its replies.
  */
 package com.alnebex.app.archive
 
@@ -36,7 +37,8 @@
     private val card = """{"bgColor":"#ffffff","content":"红色","contentColour":"#333333","iconUrl":"","title":"幸运色"}"""
     /**
      * The substring "showType":"1" must stay exactly as written because the second test replaces
-     * it. gongLiDate is the birthday the curve request is expected to echo as daytime.
+     * it. gongLiDate is the birthday the curve requests are expected to echo as daytime; the third
+     * test replaces its value, so that must stay as written too.
      */
     private val fate = """{"errcode":200,"data":{"needJump":0,"headImgUrl":"","showData":{"showLine":"1","showType":"1","showConfirm":"0"},
         "birthdayData":{"gongLiDate":"1990-05-01 08:30","nongLiDate":"庚午年四月初七","sexStr":"乾造","sexColour":"#0000ff",
@@ -44,27 +46,48 @@
         "luckData":{"yongshen":"木","yongshencolour":"#008000","root":"木","wuxingscore":{},"wuxingshen":{},"industry":"教育",
             "industrybgcolour":"#ffffff","industrycontentcolour":"#333333","colour":$card,"number":$card,"person":$card,"area":$card}}}"""
     /**
-     * A single curve point whose score "86" is the value todayYunshi must show.
+     * Three curve points. The first point's score "86" is the value todayYunshi must show; it is
+     * neither the highest nor the lowest, so picking a point by its score gives another value.
      */
     private val line = """{"errcode":200,"data":{"nodes":[{"score":"86","info":"宜守不宜攻","str_show":"今日","ctime":"20260101",
-        "fortune":"80","health":"70","mood":"60","work":"90","love":"75"}]}}"""
+        "fortune":"80","health":"70","mood":"60","work":"90","love":"75"},
+        {"score":"93","info":"宜攻不宜守","str_show":"明日","ctime":"20260102",
+        "fortune":"95","health":"85","mood":"92","work":"94","love":"88"},
+        {"score":"71","info":"诸事宜缓","str_show":"后日","ctime":"20260103",
+        "fortune":"65","health":"78","mood":"72","work":"68","love":"74"}]}}"""
+
+    /**
+     * Title and content of the five breakdown entries, in reply order. All contents differ, so a
+     * missing, repeated or misplaced row shows up in countTexts.
+     */
+    private val quintuple = listOf("财运" to "稳中有进", "健康" to "注意休息", "心情" to "心平气和",
+        "事业" to "贵人相助", "感情" to "桃花渐开")
+
+    private fun reportOf(entries: List<Pair<String, String>>) = entries.joinToString(",",
+        prefix = """{"errcode":200,"data":{"quintuple":[""", postfix = "]}}") { (title, content) ->
+        """{"title":"$title","content":"$content"}"""
+    }
+
+    private fun countTexts(rows: LinearLayout) = (0 until rows.childCount).map {
+        rows.getChildAt(it).findViewById<TextView>(R.id.tvCount).text.toString()
+    }
 
     /**
      * The Fortune tab (route 81 hosts it): the free fortune gives the birth data, the curve is asked
      * for that birthday as a day fortune (type 1), its first point is shown with its five scores
-     * broken down, and the month tab asks for the month fortune (type 2).
+     * broken down, and the month tab asks for the month fortune (type 2) of the same birthday.
      */
     @Test
     fun fortuneCurveShowsTheDayAndSwitchesToTheMonth() {
-        // The report stub holds one quintuple entry, so the breakdown list is expected to hold
-        // exactly one row, whose count text is that entry's content.
+        // The report stub holds five quintuple entries, so the breakdown list is expected to hold
+        // five rows in the same order, each with its entry's content as the count text.
         val server = TestServer(mapOf("Consult/Fate/index" to fate, "Paipan/Alnebex/line" to line,
-            "Paipan/Alnebex/report" to """{"errcode":200,"data":{"quintuple":[{"title":"财运","content":"稳中有进"}]}}"""))
+            "Paipan/Alnebex/report" to reportOf(quintuple)))
         val home = Robolectric.buildActivity(FateHomeActivity::class.java).setup().get()
         val rows = home.findViewById<LinearLayout>(R.id.llYunShiCounts)
-        TestServer.waitUntil { rows.childCount == 1 }
+        TestServer.waitUntil { rows.childCount == quintuple.size }
         assertEquals("86", home.findViewById<TextView>(R.id.todayYunshi).text.toString())
-        assertEquals("稳中有进", rows.getChildAt(0).findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals(quintuple.map { it.second }, countTexts(rows))
         // The fate fixture has no sex field, only sexStr "乾造", so the sex "1" checked below comes
         // from the screen itself.
         val asked = JSONObject(server.request("Paipan/Alnebex/line")!!.body.readUtf8())
@@ -77,7 +100,11 @@
         // already recorded; a second call is the month request.
         TestServer.waitUntil { server.requests.count { it.path!!.contains("Alnebex/line") } == 2 }
         val month = server.requests.last { it.path!!.contains("Alnebex/line") }
-        assertEquals("2", JSONObject(month.body.readUtf8()).getString("type"))
+        // Reading the body consumes it, so it is parsed once for all three checks.
+        val askedMonth = JSONObject(month.body.readUtf8())
+        assertEquals("2", askedMonth.getString("type"))
+        assertEquals("1990-05-01 08:30", askedMonth.getString("daytime"))
+        assertEquals("1", askedMonth.getString("sex"))
     }
 
     /** Without membership (showType not "1") the other tabs stay closed: a tap asks for the VIP offer instead. */
@@ -97,4 +124,22 @@
         // Exactly one line call, the initial day load: the tap on the month tab added none.
         assertEquals(1, server.requests.count { it.path!!.contains("Alnebex/line") })
     }
+
+    /** Other replies give another result: both tabs ask for the new birthday, and one breakdown entry gives one row. */
+    @Test
+    fun curveAndBreakdownFollowTheReplies() {
+        val birthday = "1985-11-23 21:05"
+        val server = TestServer(mapOf("Consult/Fate/index" to fate.replace("1990-05-01 08:30", birthday),
+            "Paipan/Alnebex/line" to line, "Paipan/Alnebex/report" to reportOf(quintuple.take(1))))
+        val home = Robolectric.buildActivity(FateHomeActivity::class.java).setup().get()
+        val rows = home.findViewById<LinearLayout>(R.id.llYunShiCounts)
+        TestServer.waitUntil { rows.childCount == 1 }
+        assertEquals(listOf("稳中有进"), countTexts(rows))
+
+        home.findViewById<View>(R.id.yueyun).performClick()
+        TestServer.waitUntil { server.requests.count { it.path!!.contains("Alnebex/line") } == 2 }
+        val asked = server.requests.filter { it.path!!.contains("Alnebex/line") }.map { JSONObject(it.body.readUtf8()) }
+        assertEquals(listOf("1", "2"), asked.map { it.getString("type") })
+        assertEquals(listOf(birthday, birthday), asked.map { it.getString("daytime") })
+    }
 }
